The wizard screen can only be moved through by tapping its numbered tabs. There is no way to go to the previous or next step from the page itself, and nothing shows how far along the user is. The back button also behaves oddly for a wizard: on step three it closes the whole wizard, or asks about leaving it, instead of going back to step two.

The screen should have previous and next step controls under the page and a "step N of M" indicator. Back should go one step back on any later step. Unsaved values must still be asked about first, and all of this must stay inactive while data is loading.

Today the fragment shows a `TabLayoutPatch` with one numbered tab per step and the current page in `data_pager_container`. The only way between steps is the tab strip. `onTabSelected` passes the position to `mPresenter.showPage`, and the presenter calls back into the view's `showPage`, which swaps the child fragment and selects the tab. Tab switches go through `onCanChangeTab` first. It vetoes the switch when the current page reports unsaved values and raises the "isValuesChange" question with a tab position as payload.

`onBackPressed` only knows about leaving. If the page has unsaved values it raises the question with payload -1, and `onShowMessage` finishes on a positive answer. Otherwise it returns false and the back press goes up to the activity, which closes the wizard. So on step three of four, back either asks "leave without saving?" or simply leaves. A user who wanted the previous step loses the whole wizard. For a step-by-step form this is the main awkwardness, and it comes from the fragment treating back as "exit" no matter where it is.

The second gap is the missing step controls. A wizard is usually walked forward and backward with buttons near the content. Here the user must reach the tab strip at the top, and nothing says which step of how many they are on, apart from the number in the tab text built in `createPages`. That text is `getTabCount() + 1 + ". " + name`.

I want a small footer under the page with a previous button, a "Шаг N из M" counter and a next button. The fragment has no layout file I can extend from here. `rootBody` is a bound `LinearLayout` that probably stacks the tabs and the refresh layout vertically. So I build the footer in code in `onCreateView` and append it to `rootBody` with `MATCH_PARENT` width. The two buttons get weight 1 each, and the counter gets `WRAP_CONTENT`. `android.widget.Button` is the only new import. The strings are Russian literals, like "Данные не сохранены…" already used in this class.

For the click handling I reuse the fact that the class already implements `View.OnClickListener`. Its `onClick` currently only reacts to `R.id.actionRefresh`. The footer buttons have no ids, so I compare the view with the button references rather than by id. A button without an id reports `View.NO_ID`, which cannot match `R.id.actionRefresh`, so the refresh path is unaffected. The comment there says only refresh is handled, so it has to be reworded.

The question is which page the controls move from. The presenter has `getCurPage()`, but I cannot be sure it is already updated when the view's `showPage(page)` runs. The view should also not depend on that ordering. So I keep a `shownPage` field. It is set in `showPage` from its argument, before the tab is selected, in case the selection fires callbacks. It is also set in `createPages` from `mPresenter.getCurPage()`, because the initial selection there happens before the change-tab listener is attached and may never reach `showPage`. After `showData`, `createPages` runs and then `getPresenter().showPage(getCurPage())` probably leads back to the view's `showPage`, so both paths agree.

All movement goes through one private `navigateToStep(int page)`. It ignores pages outside `0..getWizardSize()-1` and ignores requests while loading. If the current page has unsaved values, it raises the same "isValuesChange" question with the target step as payload. Otherwise it calls `mPresenter.showPage(page)`. Reusing the existing question means `onShowMessage` needs no new branch. A non-negative Integer payload already leads to `mPresenter.showPage(tab)`. Only its comment, which names just `onBackPressed` and `onCanChangeTab` as sources, has to mention the step controls and the step-back behaviour.

I considered driving the buttons through `wizardTabs.selectTab` so that `onCanChangeTab` does the check. But `showPage` already calls `selectTab(..., true, true)` itself, and I cannot tell from here which of those flags bypasses the veto. Going straight to the presenter, as the dialog's positive answer already does, is the path the fragment already trusts.

For back, the new rule is this. When `shownPage > 0`, it is inside the step count, and nothing is loading, back calls `navigateToStep(shownPage - 1)` and returns true. On the first step, or while loading, the old code runs unchanged: unsaved values raise the question with -1, otherwise false lets the activity leave. I let loading fall through to the old behaviour rather than swallow the press. Otherwise `navigateToStep` would refuse to move and back would do nothing at all.

Enabled state is worked out in `updateStepNavigation`. With fewer than two steps the footer is `GONE`, since there is nowhere to go. Otherwise previous is enabled when `shownPage > 0`, next when `shownPage < size - 1`, both only when not refreshing, and the counter reads "Шаг " + (shownPage + 1) + " из " + size. Loading state is read from `swipeRefreshLayout.isRefreshing()`, the same signal `onPrepareOptionsMenu` already uses to grey out the menu and the expanded bar. `showProgress` and `hideProgress` call `ViewUtils.setRefreshMask`, which probably toggles that refreshing state, so I refresh the footer right after it in both. `_showError`, and `setError` when given a message, go through `hideProgress`, so they re-enable the buttons as well.

The edge cases are mostly about view lifetime. The footer fields are cleared in `onDestroyView` next to `unbinder.unbind()`, and `updateStepNavigation` returns early when the footer is null. The new `isRefreshing` helper treats a null `swipeRefreshLayout` as not refreshing. A page index past the end, for example after the data shrinks, keeps back on the old path because of the `< getWizardSize()` check, and it leaves next disabled.

Take a wizard of four steps with the third shown, so `shownPage` is 2 and nothing is unsaved. Today back returns false and the wizard closes. With the change, back calls `mPresenter.showPage(1)`, returns true, and the footer then reads "Шаг 2 из 4" with both buttons enabled. With unsaved values on that page, today back asks the question with payload -1, and "Не сохранять" finishes. Now the payload is 1, and "Не сохранять" shows step two while "Отменить" stays on step three. On the last step the next button is disabled. On the first step back behaves exactly as before.

Tests should pin down several things. Back on step 0 still returns false or asks with -1. Back on a later step asks with `shownPage - 1` or shows that page and returns true. The buttons are disabled at the edges and during refresh. The footer is gone for a one-step wizard. The refresh toolbar button still calls `loadData` and nothing else.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,19 @@
      * are null.
      */
     Unbinder unbinder;
+    /**
+     * Footer with the previous and next step buttons and a step counter. It is built in code in
+     * onCreateView, appended to rootBody and dropped again in onDestroyView.
+     */
+    LinearLayout stepNavigation;
+    Button prevStepButton;
+    Button nextStepButton;
+    TextView stepCounter;
+    /**
+     * Position of the step whose page was last shown. The step buttons and the back button move
+     * one step from here.
+     */
+    private int shownPage = 0;
 
     /**
      * The menu is found again by the ids that newInstance keeps in the arguments, with the id, so
@@ -133,6 +147,8 @@
                 R.color.material_color_pink_300,
                 R.color.material_color_teal_300,
                 R.color.material_color_deep_orange_300);
+        // The step footer must exist before createPages, which updates it.
+        createStepNavigation();
         // Builds tabs from whatever the presenter holds at this point; showData builds them again
         // once data is shown.
         createPages();
@@ -153,6 +169,10 @@
         super.onDestroyView();
         // Clears every bound view field. A second call on the same binding throws.
         unbinder.unbind();
+        stepNavigation = null;
+        prevStepButton = null;
+        nextStepButton = null;
+        stepCounter = null;
     }
 
     @Override
@@ -162,6 +182,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // On a later step the back button goes one step back, asking first about unsaved values
+        // like the step buttons do. On the first step, or while loading, it leaves as before.
+        if (shownPage > 0 && shownPage < getPresenter().getWizardSize() && !isRefreshing()) {
+            navigateToStep(shownPage - 1);
+            return true;
+        }
         // The payload -1 tells onShowMessage to finish on a positive answer instead of opening a
         // page. Returning true keeps the back press from going further.
         if (isValuesChange()) {
@@ -247,6 +273,72 @@
         return false;
     }
 
+    /**
+     * A null refresh layout, as after onDestroyView, counts as not refreshing.
+     */
+    private boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Moves to the given step unless it is out of range or data is loading. Unsaved values on the
+     * current page raise the same question as a tab switch, with the step as payload.
+     */
+    private void navigateToStep(int page) {
+        if (page < 0 || page >= getPresenter().getWizardSize())
+            return;
+        if (isRefreshing())
+            return;
+        if (isValuesChange()) {
+            messagesPresenter.show("isValuesChange", page);
+            return;
+        }
+        mPresenter.showPage(page);
+    }
+
+    /**
+     * Builds the footer with the previous button, the step counter and the next button, and
+     * appends it to rootBody under the page container. Both buttons report to onClick.
+     */
+    private void createStepNavigation() {
+        stepNavigation = new LinearLayout(getContext());
+        stepNavigation.setOrientation(LinearLayout.HORIZONTAL);
+
+        prevStepButton = new Button(getContext());
+        prevStepButton.setText("Назад");
+        prevStepButton.setOnClickListener(this);
+
+        stepCounter = new TextView(getContext());
+
+        nextStepButton = new Button(getContext());
+        nextStepButton.setText("Далее");
+        nextStepButton.setOnClickListener(this);
+
+        stepNavigation.addView(prevStepButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        stepNavigation.addView(stepCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stepNavigation.addView(nextStepButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rootBody.addView(stepNavigation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the footer only when there are at least two steps. Previous is enabled after the first
+     * step and next before the last one; both are off while data is loading.
+     */
+    private void updateStepNavigation() {
+        if (stepNavigation == null)
+            return;
+        int size = getPresenter().getWizardSize();
+        if (size < 2) {
+            stepNavigation.setVisibility(View.GONE);
+            return;
+        }
+        stepNavigation.setVisibility(View.VISIBLE);
+        stepCounter.setText("Шаг " + (shownPage + 1) + " из " + size);
+        boolean idle = !isRefreshing();
+        prevStepButton.setEnabled(idle && shownPage > 0);
+        nextStepButton.setEnabled(idle && shownPage < size - 1);
+    }
+
 
     protected WizardPagingPresenter getPresenter() {
         return mPresenter;
@@ -262,9 +354,11 @@
                         new MessagesPresenter.QuestionDialogCallback() {
                             @Override
                             public void onPositiveAnswer() {
-                                // The payload comes from onBackPressed (-1) or onCanChangeTab (a
-                                // tab position). A non-Integer payload does nothing, and a
-                                // negative answer leaves the user where they were.
+                                // The payload comes from onBackPressed (-1 on the first step),
+                                // onCanChangeTab (a tab position) or navigateToStep (a step
+                                // position, also used by back on a later step). A non-Integer
+                                // payload does nothing, and a negative answer leaves the user
+                                // where they were.
                                 if (payLoad instanceof Integer) {
                                     int tab = (int) payLoad;
                                     if (tab == -1)
@@ -340,8 +434,10 @@
         // If the presenter has no wizard for this page, instanceFragment clears the container
         // while the tab is still selected.
         Wizards.Wizard wizard = mPresenter.getWizard(page);
+        shownPage = page;
         instanceFragment(wizard);
         wizardTabs.selectTab(wizardTabs.getTabAt(page), true, true);
+        updateStepNavigation();
     }
 
     private void createPages() {
@@ -355,11 +451,15 @@
             wizardTabs.addTab(wizardTabs.newTab().setText(wizardTabs.getTabCount() + 1 + ". " + wizard.getName()));
         }
         wizardTabs.selectTab(wizardTabs.getTabAt(mPresenter.getCurPage()), true, true);
+        // The initial selection may not reach showPage, so the footer follows the presenter here.
+        shownPage = mPresenter.getCurPage();
+        updateStepNavigation();
     }
 
     @Override
     public void showProgress() {
         ViewUtils.setRefreshMask(true, getView());
+        updateStepNavigation();
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
     }
@@ -367,6 +467,7 @@
     @Override
     public void hideProgress() {
         ViewUtils.setRefreshMask(false, getView());
+        updateStepNavigation();
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
     }
@@ -421,10 +522,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the refresh button is handled here. Other toolbar views that use this listener are
-        // ignored.
+        // The refresh button and the two step buttons are handled here. The step buttons have no
+        // id, so they are matched by reference. Other views that use this listener are ignored.
         if (id == R.id.actionRefresh) {
             mPresenter.loadData();
+        } else if (v == prevStepButton) {
+            navigateToStep(shownPage - 1);
+        } else if (v == nextStepButton) {
+            navigateToStep(shownPage + 1);
         }
     }
 
